Keep the answers of this survey step when the user moves back and forth. Today the four drop-downs always open on their fixed default options, even when the survey row already holds answers. A user who comes back to check something sees the wrong choices, and pressing continue overwrites the real ones with defaults. The back button also throws away whatever was just picked. The step should open on the stored answers, using the current defaults only where no usable answer exists, and the back button should store the current choices before returning to the previous step.

The step writes its answers but never reads them. The continue handler takes each spinner's selected position, adds one and passes the four numbers to insert, which updates the encuesta row where id_encuesta=1. When the screen opens, posicionSpinner ignores that row and selects a fixed text in each spinner: "No lo sé" for the first two, "Indiferente" for the third and "No" for the fourth.

This screen is reachable from both neighbours: Encuesta3 and Encuesta5 each build a plain intent for Encuesta4. So returning here after answering is an ordinary path through the survey, not a rare one. Each such visit creates the screen afresh and shows the defaults, whatever the user said before.

The harm goes beyond display. Suppose the first list has three options with "No lo sé" at position 2, and the user picks the option at position 0. Continue stores 1 in id_raeep. On coming back, the present code selects position 2, and an innocent press on continue stores 3. The real answer is gone without a hint. With the new code the stored 1 becomes position 0, the user sees the real choice, and continue stores 1 again.

The back button loses data in a second way. Its handler only starts Encuesta3 and finishes, and its own comment says the selections are not saved. Restoring from the row would not help someone who picks four answers, steps back to correct the previous page and then returns, because nothing has reached the row. The two halves belong together: the row can only serve as memory for this step if both buttons write to it.

The natural source is the database row, since the step already writes all four values there. Passing the selections along as intent extras would need Encuesta3 and Encuesta5 to carry and return values they have no interest in. Saved instance state covers recreation of the same screen, not a new one started by an intent. Reading the row keeps the work in this class, and both neighbours keep starting the screen as they do now.

I put the reading in cargarRespuestas, which runs just before posicionSpinner in onCreate. It opens the handle through construirBase, as insert does, selects the four columns from the row with id_encuesta=1 and stores the results in raeepmas, raeecomas, raeetomas and saber1mas. Those fields carry the one-based number in the continue handler, so they suit the values coming back and I need no parallel set. Anything left in them is overwritten when a button reads the spinners again.

The conversion back to a position sits in posicionInicial. It accepts a stored value only when it lies between 1 and the spinner's item count, and returns that value minus one. Everything else goes to obtenerPosicionItem2 with the same default text as today. The lower bound matters because a spinner with no selection reports -1, which the handlers turn into a stored 0; without the check that 0 would become position -1. The upper bound covers a stored number larger than the current list: with three options, a stored 4 gives the default rather than a position past the end.

A missing value needs care as well. Reading an integer from a null column gives 0 on Android, which the range check would reject anyway, but I keep null explicit so the field means "no answer" rather than an odd number. If the row does not exist, moveToFirst returns false, the fields stay null and all four spinners open on today's defaults.

A failed read must not stop the survey. Insert already logs its exceptions and lets the user move on, so the read does the same: it logs, closes the handle in a finally block and leaves the defaults in place for whatever was not loaded. The cursor is closed by use, before the database handle. Doing this on the main thread matches how the write works now, and one row of four small columns is a modest cost when the screen opens.

For saving, I move the reading of the spinners into leerSeleccion so that both handlers apply the same plus-one rule. Two copies of that arithmetic could drift apart, and then the back button would store different numbers from the continue button. Continue keeps its insert call with the non-null assertions, so it still fails before saving if a spinner was not found.

The back handler should not inherit that failure. Today it does not touch the spinners at all, so a missing one cannot prevent the user from returning. I therefore save there only when all four values are present and otherwise just navigate. A database error is also harmless, because insert catches and logs it, so the button still reaches Encuesta3. The comments in insert and construirBase that speak of a single handler or a single user of the handle need to say more now.

There are consequences worth stating. Pressing back on an untouched first visit writes the displayed defaults into the row, where before it wrote nothing. Continue would store the same numbers, so the meaning of the data does not change, only the moment it arrives. The row is also always number 1, so a survey started again opens here on the earlier answers unless something resets them. I consider that part of showing stored answers, but whoever creates the row should be checked: if it is first filled with placeholder numbers of 1 or more, those would appear as choices. The system back key does not go through this button's handler and is left alone.

Tests should pin the conversion first. With a list of three, stored values 1 and 3 should select positions 0 and 2, while null, 0 and 4 should select the default text. A screen test should put four non-default values in the row, open the step, check the selections, press continue and confirm that the row is unchanged.

A second screen test should change the selections, press back, open the step again and expect the same choices. One more should run with no row present and expect the four existing defaults, with both buttons still navigating. Together these cover the loop the user goes through and the fallback that keeps a first visit looking as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows four drop-down questions for one survey step, each filled from a string-array resource and
- * preset to a default answer. In onCreate, buscarComponentes must run first because the later
- * steps use the spinners and adapters it builds. Pressing continue reads each spinner's selected
- * position and adds one. It then writes the four numbers into the encuesta row with id_encuesta=1
- * through a database handle held in bd, and moves on to Encuesta5. The back button returns to
- * Encuesta3 without saving.
+ * preset to the answer stored earlier, or to a default when there is none. In onCreate,
+ * buscarComponentes must run first because the later steps use the spinners and adapters it
+ * builds, and cargarRespuestas must run before posicionSpinner, which uses the stored answers.
+ * Both buttons read each spinner's selected position, add one, and write the four numbers into the
+ * encuesta row with id_encuesta=1 through a database handle held in bd. The continue button then
+ * moves on to Encuesta5, and the back button returns to Encuesta3.
  */
 package com.example.e_waste.encuesta
 
@@ -64,6 +65,7 @@
         cargarItem5()
         cargarItem6()
         cargarItem7a()
+        cargarRespuestas()
         posicionSpinner()
         volverEncuesta3()
         insertarInformacion()
@@ -128,15 +130,16 @@
 
     // Ubicar la posicion que aparecera por defecto en el Spinner
     private fun posicionSpinner() {
-        // Each default is found by matching its visible text, so it follows the resource order. If
-        // the text is missing from the array, the spinner falls back to position 0.
-        if (spItem4 != null) spItem4!!.setSelection(obtenerPosicionItem2(spItem4!!, "No lo sé"))
-
-        if (spItem5 != null) spItem5!!.setSelection(obtenerPosicionItem2(spItem5!!, "No lo sé"))
-
-        if (spItem6 != null) spItem6!!.setSelection(obtenerPosicionItem2(spItem6!!, "Indiferente"))
-
-        if (spItem7a != null) spItem7a!!.setSelection(obtenerPosicionItem2(spItem7a!!, "No"))
+        // A stored answer wins over the default. Each default is found by matching its visible
+        // text, so it follows the resource order. If the text is missing from the array, the
+        // spinner falls back to position 0.
+        if (spItem4 != null) spItem4!!.setSelection(posicionInicial(spItem4!!, raeepmas, "No lo sé"))
+
+        if (spItem5 != null) spItem5!!.setSelection(posicionInicial(spItem5!!, raeecomas, "No lo sé"))
+
+        if (spItem6 != null) spItem6!!.setSelection(posicionInicial(spItem6!!, raeetomas, "Indiferente"))
+
+        if (spItem7a != null) spItem7a!!.setSelection(posicionInicial(spItem7a!!, saber1mas, "No"))
     }
 
     // Método para obtener la posición de la opción Spinner
@@ -152,21 +155,60 @@
         return posicion
     }
 
+    // Elegir la posición inicial: la respuesta guardada o, si no hay, la opción por defecto
+    private fun posicionInicial(spinner: Spinner, guardado: Int?, porDefecto: String): Int {
+        // Stored values are 1-based. A 0 means that nothing was selected, and a number above the
+        // item count no longer matches an option, so both are treated as no answer.
+        if (guardado != null && guardado in 1..spinner.count) {
+            return guardado - 1
+        }
+        return obtenerPosicionItem2(spinner, porDefecto)
+    }
+
+    // Leer las respuestas que ya estén guardadas en la encuesta
+    private fun cargarRespuestas() {
+        try {
+            if (construirBase()) {
+                val consulta = "SELECT id_raeep,id_raeeco,id_raeeto,saber1 FROM encuesta WHERE id_encuesta=1"
+                bd?.rawQuery(consulta, null)?.use { fila ->
+                    // Without the row, the four fields stay null and the defaults are shown.
+                    if (fila.moveToFirst()) {
+                        raeepmas = if (fila.isNull(0)) null else fila.getInt(0)
+                        raeecomas = if (fila.isNull(1)) null else fila.getInt(1)
+                        raeetomas = if (fila.isNull(2)) null else fila.getInt(2)
+                        saber1mas = if (fila.isNull(3)) null else fila.getInt(3)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Errors are only logged, so the screen still opens with the default answers.
+            Log.d("Error al leer", e.toString())
+        } finally {
+            bd?.close()
+        }
+    }
+
+    // Tomar las opciones seleccionadas en los cuatro Spinner
+    private fun leerSeleccion() {
+        // The ?. calls give null when a spinner was not found. A spinner with no selection reports
+        // -1, which becomes 0.
+        id_raeep = spItem4?.selectedItemPosition
+        raeepmas = id_raeep?.plus(1)
+        id_raeeco = spItem5?.selectedItemPosition
+        raeecomas = id_raeeco?.plus(1)
+        id_raeeto = spItem6?.selectedItemPosition
+        raeetomas = id_raeeto?.plus(1)
+        saber1 = spItem7a?.selectedItemPosition
+        saber1mas = saber1?.plus(1)
+    }
+
     // Al presionar el botón de continuar
     private fun insertarInformacion() {
         val continuar = findViewById<Button>(R.id.continuar4)
         continuar.setOnClickListener {
-            // The ?. calls give null when a spinner was not found. The !! on the insert call then
-            // throws before anything is saved. A spinner with no selection reports -1, which is
-            // stored as 0.
-            id_raeep = spItem4?.selectedItemPosition
-            raeepmas = id_raeep?.plus(1)
-            id_raeeco = spItem5?.selectedItemPosition
-            raeecomas = id_raeeco?.plus(1)
-            id_raeeto = spItem6?.selectedItemPosition
-            raeetomas = id_raeeto?.plus(1)
-            saber1 = spItem7a?.selectedItemPosition
-            saber1mas = saber1?.plus(1)
+            // If a spinner was not found, the !! on the insert call throws before anything is
+            // saved.
+            leerSeleccion()
 
             insert(raeepmas!!,raeecomas!!,raeetomas!!,saber1mas!!)
 
@@ -182,8 +224,8 @@
             // inside quotes.
             if (construirBase()) bd?.execSQL("UPDATE encuesta SET id_raeep='$idpe',id_raeeco='$idco',id_raeeto='$idto',saber1='$sa1' WHERE id_encuesta=1")
         } catch (e: Exception) {
-            // Errors are only logged, so the continue handler still goes on to Encuesta5 after a
-            // failed save.
+            // Errors are only logged, so the continue and back handlers still change screen after
+            // a failed save.
             Log.d("Error al guardar", e.toString())
         } finally {
             // The handle opened for this call is closed on every path, so each press opens a fresh
@@ -193,7 +235,8 @@
     }
 
     private fun construirBase(): Boolean {
-        // The writable handle goes into the shared bd field, which insert uses and then closes.
+        // The writable handle goes into the shared bd field. Both insert and cargarRespuestas use
+        // it and then close it.
         val abrirbd = BaseDatos(this)
         bd = abrirbd.writableDatabase
         return bd != null
@@ -213,7 +256,13 @@
         val encuesta3Intent = Intent(this, Encuesta3::class.java)
         val retroceder = findViewById<Button>(R.id.retroceder3)
         retroceder.setOnClickListener {
-            // This screen closes without saving its current selections.
+            // The current selections are saved first, so they are shown again on return. If a
+            // spinner was not found, nothing is saved and the button only goes back.
+            leerSeleccion()
+            if (raeepmas != null && raeecomas != null && raeetomas != null && saber1mas != null) {
+                insert(raeepmas!!, raeecomas!!, raeetomas!!, saber1mas!!)
+            }
+
             startActivity(encuesta3Intent)
             finish()
         }
